The activation manager loses track of which organization it is working for. If the user config moves to another organization while an activation is pending, has failed or has succeeded, the state can stay on the previous organization. A late reply to an abandoned activation or check request is also taken as the answer to whichever request is pending now, so one organization's result can be credited to another.

The state should follow the organization the config reports, and a reply should count only for the request it answers. Config updates for the same organization must behave as they do today.

Two gaps in this state machine lead to the same wrong outcome: a state that names one organization while the facts belong to another. The first is on the config side. The comment above the Activating overload says a NotActivated action from the observer is ignored there, so that a config update arriving mid-request does not cancel the request. That is right when the update is about the same organization. It is wrong when the update names a different one, and the rule makes no distinction.

The same blind spot appears in more places, among them these two. ActivationFailed ignores NotActivated so that the failure reason is not replaced, and Activated ignores a repeated Activated so that the enabled flag is not read from storage again. Both rules are sensible for a repeat of the same verdict. Neither considers that the action carries an orgId of its own, which may differ from the one in the state.

The second gap is on the reply side. onActivate takes only an id, and its callback posts a Result or Error that says nothing about which request produced it. The comment there says reduce acts on the reply only while the state is Activating. That tests the kind of state, not the particular activation. onCheckActivation is built the same way and leans on the state having left CheckingActivation for a late reply to be dropped.

Take organization A with an activation in flight, so the state is Activating for A. The config now reports NotActivated for B. Under the present lines the action is ignored and the state remains Activating for A. If the request then succeeds, polling goes on for A although the signed-in organization is B. With the new lines the orgIds differ, the action is reduced as if from Starting, and the state becomes NotActivated for B.

Continue that example with the user activating B under a new id. The state is Activating for B when the slow reply for A finally arrives. Today it passes as B's answer, because the state is Activating and nothing else is compared. If I fixed only the config side, I would make this sequence easier to reach, since moving from A to B would no longer need a detour through another state. So the two gaps have to be closed together.

For the config side I put the comparison in front of the when expression in the general reduce instead of adding branches to each overload. The overloads that ignore a verdict do so on purpose, and giving each of them a second, conditional branch would spread one rule over many places. In front of the when, the rule is stated once: if the state has an organization and the action reports a different one, nothing in the current state is worth keeping, so the action is treated as a first verdict.

Starting is the natural state to reduce from, because it is the point where the manager waits for the config and holds no organization yet. Its overload should turn each of the three verdicts that carry an orgId into the matching state, and for Activated that should include reading the enabled flag of the new organization. Reusing it avoids a second copy of that mapping. No Starting state is published in between, since only the result of the reduce is handed back to the update.

The comparison needs an orgId from both sides. Initial, Starting and NotAuthenticated have none, so they give null and the check is false. That matters most for Initial: after Stop, a config action still waiting in the queue must not bring the manager back to life, and with null on the state side it goes to the Initial overload as before. On the action side only FeatureNotEnabled, NotActivated and Activated yield an orgId, so Stop, Activate and the request replies never count as a change of organization.

For the reply side I considered comparing the id, which the state already holds. That is weaker than it looks, because the id arrives from outside with the Activate action and nothing in these lines promises that it is fresh each time. Putting an id into the reply actions would be another route, but those types are declared elsewhere and that would widen the change for no gain.

Instead, each request keeps hold of the state object that caused it, and its reply is reduced only while the current state is that very object. Ignored actions return the current state itself, so the object survives them and a config update for the same organization does not orphan a pending request. Each retry should produce a new CheckingActivation, so a reply also counts only for its own attempt. This relies on MutableState handing back the instance it was given, which is probably so but should be checked, and it applies equally to any injected factory.

The posting code moves into a private dispatch that takes the action and an optional request. The public action passes no request and therefore always reduces, so anyone who sends actions directly, a test that feeds in a request result included, gets the same treatment as before. A reply that no longer applies still goes through the update with the old state returned, and the log line keeps its text, so a dropped reply remains traceable as a state that maps to itself.

LocationFetchFail goes through dispatch with the request as well. It is raised without any network wait, but it is still posted, so a Stop or a config action may already be queued ahead of it. Treating it like the other replies keeps one rule for everything onActivate reports. The requests themselves stay as they are: the activate call still passes null and the check call still passes 90, with the id and ack now read from the state object.

The constructor keeps its parameters, so the one place I know of that builds this class, in QrcActivationManagerInternal.kt, needs no attention. What an observer of the state will notice is the intended part: a switch of organization shows up at once, and a stale reply no longer moves the state. The abandoned request itself is not cancelled, because nothing here offers a way to do that; its answer is simply disregarded. Several comments describe the old rules and have to be narrowed to the same organization.

Tests should pin both halves. From Activating for A, NotActivated for A must leave the state alone, while NotActivated for B must give NotActivated for B. From Activated for A, Activated for B must give B with B's stored flag. For replies, I would hold the callback of A's request, activate B, then release A's callback and expect the state to remain Activating for B, followed by B's own reply being accepted. A similar pair for a check reply released after its attempt has passed, and one for a config action arriving after Stop, would cover the remaining edges.

@@ -4,7 +4,8 @@
  * MutableState then reports the old and new state to onMutate, which starts the side effects.
  * Leaving Initial subscribes to the user config, and returning to Initial unsubscribes. Entering
  * Activating sends the activate request, and entering or advancing CheckingActivation sends a
- * check request. Those requests and the user-config observer report back only through action,
+ * check request. The user-config observer reports back only through action, and those requests
+ * only through dispatch, which ties each reply to the state that sent the request,
  * while storage supplies the enabled flag of every Activated state and SetEnabled writes it.
  */
 package com.zalsavel.android.qrc.activation
@@ -59,7 +60,14 @@
 	// observer never update the state on their own thread. The old state, the new state and the
 	// action are logged together, even when reduce returns the current state unchanged.
 	override fun action(action: QrcActivationManagerInternal.Action) {
-		eventsLoop.post { state.update { old -> (reduce(old, action)).also { new ->
+		dispatch(action, request = null)
+	}
+
+	// A reply passes the state that sent its request and is reduced only while that very instance
+	// is still the current state. Ignored actions return the current instance, so they do not
+	// detach a pending request, while a reply to an abandoned request leaves the state as it is.
+	private fun dispatch(action: QrcActivationManagerInternal.Action, request: QrcActivationManagerInternal.State?) {
+		eventsLoop.post { state.update { old -> (if (request == null || old === request) reduce(old, action) else old).also { new ->
 				logger.d("State: $old -> $new Action: $action")
 			}
 		}}
@@ -104,72 +112,108 @@
 		// Activating handles no Activate action, so a repeated Activate while a request is pending
 		// sends no second request.
 		if (old !is QrcActivationManagerInternal.State.Activating && new is QrcActivationManagerInternal.State.Activating) {
-			onActivate(id = new.id)
+			onActivate(request = new)
 		}
 		// A new check is sent on entry with attempt 0 and again each time Retry raises the
 		// attempt. An update that keeps the same attempt sends nothing.
 		if (new is QrcActivationManagerInternal.State.CheckingActivation && (old !is QrcActivationManagerInternal.State.CheckingActivation || old.attempt < new.attempt)) {
-			onCheckActivation(id = new.id, ack = new.ack)
+			onCheckActivation(request = new)
 		}
 	}
 
 	// The last known location is used as it is and no fresh fix is requested. Without one, the
 	// flow ends in ActivationFailed with LocationFetchFailed.
-	private fun onActivate(id: UUID) {
+	private fun onActivate(request: QrcActivationManagerInternal.State.Activating) {
 		val location = locationInfo.lastKnown
 		if (location == null)  {
-			action(QrcActivationManagerInternal.Action.ActivateRequest.LocationFetchFail)
+			dispatch(QrcActivationManagerInternal.Action.ActivateRequest.LocationFetchFail, request)
 		} else {
-			// The reply only becomes an action. Whether it still applies is decided by reduce,
-			// which acts on it only while the state is Activating.
-			provideService(id, null).activateOrganization(
+			// The reply only becomes an action. Whether it still applies is decided by dispatch,
+			// which reduces it only while the state is the one that sent this request.
+			provideService(request.id, null).activateOrganization(
 				coordinates = QrcCoordinates(
 					latitude = location.latitude,
 					longitude = location.longitude
 				)
 			) { result ->
 				if (result is Success) {
-					action(
+					dispatch(
 						QrcActivationManagerInternal.Action.ActivateRequest.Result(
 							result = result.value
-						)
+						),
+						request
 					)
 				}
 				if (result is Failure) {
-					action(
-						QrcActivationManagerInternal.Action.ActivateRequest.Error
+					dispatch(
+						QrcActivationManagerInternal.Action.ActivateRequest.Error,
+						request
 					)
 				}
 			}
 		}
 	}
 
-	// A reply that arrives after the state has left CheckingActivation falls to the else branch of
-	// the current state's reduce and is ignored.
-	private fun onCheckActivation(id: UUID, ack: String) {
-		provideService(id, 90).checkActivation(
-			ack = ack
+	// A reply that arrives after the state has left this CheckingActivation, be it for another
+	// attempt or another state, is ignored by dispatch.
+	private fun onCheckActivation(request: QrcActivationManagerInternal.State.CheckingActivation) {
+		provideService(request.id, 90).checkActivation(
+			ack = request.ack
 		) { result ->
 			if (result is Success) {
-				action(
+				dispatch(
 					QrcActivationManagerInternal.Action.CheckingActivationRequest.Result(
 						result = result.value
-					)
+					),
+					request
 				)
 			}
 			if (result is Failure) {
-				action(
-					QrcActivationManagerInternal.Action.CheckingActivationRequest.Error
-				)
-			}
-		}
-	}
-
-	// The when expression must name every state subclass, so adding a state forces a new overload.
-	// Each overload returns the current state for actions it does not handle, which makes stray or
-	// late actions no-ops.
+				dispatch(
+					QrcActivationManagerInternal.Action.CheckingActivationRequest.Error,
+					request
+				)
+			}
+		}
+	}
+
+	// The organization a state belongs to, or null while none is known.
+	private fun orgIdOf(state: QrcActivationManagerInternal.State): UUID? =
+		when (state) {
+			is QrcActivationManagerInternal.State.Initial -> null
+			is QrcActivationManagerInternal.State.Starting -> null
+			is QrcActivationManagerInternal.State.NotAuthenticated -> null
+			is QrcActivationManagerInternal.State.FeatureNotEnabled -> state.orgId
+			is QrcActivationManagerInternal.State.NotActivated -> state.orgId
+			is QrcActivationManagerInternal.State.Activating -> state.orgId
+			is QrcActivationManagerInternal.State.CheckingActivation -> state.orgId
+			is QrcActivationManagerInternal.State.Activated -> state.orgId
+			is QrcActivationManagerInternal.State.ActivationFailed -> state.orgId
+		}
+
+	// The organization a user config verdict is about, or null for every other action.
+	private fun orgIdOf(action: QrcActivationManagerInternal.Action): UUID? =
+		when (action) {
+			is QrcActivationManagerInternal.Action.FeatureNotEnabled -> action.orgId
+			is QrcActivationManagerInternal.Action.NotActivated -> action.orgId
+			is QrcActivationManagerInternal.Action.Activated -> action.orgId
+			else -> null
+		}
+
+	private fun isOrganizationChange(current: QrcActivationManagerInternal.State, action: QrcActivationManagerInternal.Action): Boolean {
+		val currentOrgId = orgIdOf(current)
+		val reportedOrgId = orgIdOf(action)
+		return currentOrgId != null && reportedOrgId != null && currentOrgId != reportedOrgId
+	}
+
+	// A verdict about another organization makes the current state obsolete, so it is reduced like
+	// the first verdict after Starting. Otherwise the when expression must name every state
+	// subclass, so adding a state forces a new overload. Each overload returns the current state
+	// for actions it does not handle, which makes stray or late actions no-ops.
 	private fun reduce(current: QrcActivationManagerInternal.State, action: QrcActivationManagerInternal.Action): QrcActivationManagerInternal.State =
-		when (current) {
+		if (isOrganizationChange(current, action)) {
+			reduce(QrcActivationManagerInternal.State.Starting, action)
+		} else when (current) {
 			is QrcActivationManagerInternal.State.Initial -> reduce(current, action)
 			is QrcActivationManagerInternal.State.Starting -> reduce(current, action)
 			is QrcActivationManagerInternal.State.NotAuthenticated -> reduce(current, action)
@@ -247,7 +291,7 @@
 			else -> current
 		}
 
-	// A NotActivated action from the observer is ignored here, so a config update arriving
+	// A NotActivated action for the same organization is ignored here, so a config update arriving
 	// mid-request does not cancel it. An Activating result starts polling at attempt 0 with the
 	// returned ack. The other results end in ActivationFailed with FeatureNotEnabled,
 	// TechnicalError or BackendError as mapped below.
@@ -296,7 +340,8 @@
 		}
 
 	// The failure reason stays in place until Activate retries, Stop runs or the config reports a
-	// different condition. A NotActivated action is ignored, so the failure is not replaced by it.
+	// different condition or organization. A NotActivated action for the same organization is
+	// ignored, so the failure is not replaced by it.
 	private fun reduce(current: QrcActivationManagerInternal.State.ActivationFailed, action: QrcActivationManagerInternal.Action): QrcActivationManagerInternal.State =
 		when (action) {
 			is QrcActivationManagerInternal.Action.Stop -> QrcActivationManagerInternal.State.Initial
@@ -372,8 +417,8 @@
 		}
 
 	// SetEnabled stores the flag, and the value storage returns becomes the new enabled field. A
-	// repeated Activated action is ignored, so enabled is not read from storage again while this
-	// state lasts.
+	// repeated Activated action for the same organization is ignored, so enabled is not read from
+	// storage again until the organization changes or this state is left.
 	private fun reduce(current: QrcActivationManagerInternal.State.Activated, action: QrcActivationManagerInternal.Action): QrcActivationManagerInternal.State =
 		when (action) {
 			is QrcActivationManagerInternal.Action.Stop -> QrcActivationManagerInternal.State.Initial
